Each downloading row in the remote file list has a speed label, but it never changes. The progress refresh updates the bar, the pause/start icon and the "downloaded/total" size, and ignores the speed label. Users can see how much has arrived but not how fast, so a slow or stalled transfer looks like a healthy one. While a task is transmitting, its row should show the current transfer rate as a size per second. When the task is paused or stopped, the label should be blank, and a reused row must not show another task's rate.

The run method finds the row by the task's view tag and looks up four child views: the size label, the speed label, the progress bar and the state icon. Inside the try block it sets the progress, picks `transfer_pause` or `transfer_start` depending on whether the state is `TransferState.TRANSMITING`, and writes the downloaded and total sizes joined by a slash. `txtSpeed` is looked up and then never used, so the speed label keeps whatever text the layout gave it. The code already expects to show a rate here and only the calculation is missing.

A rate needs two samples, the amount downloaded and the time at each, and this class cannot keep them itself. The fragment creates a new `UpdateProgressRunnable` each time it posts an update, so any field on the runnable is gone by the next refresh. I could add a per-task map to the fragment or a speed field to `DownloadTask`, but both would reach outside this file and change classes other code relies on. The row itself stays in place between refreshes, so the last sample can live on the speed label through a keyed tag. I will use `setTag(R.id.file_size_speed, ...)`, whose key is an id resource that already exists. The plain tag is left alone, because the row is found with `findViewWithTag`, and putting an unrelated object in an untyped tag on a child view is best avoided.

List rows are recycled, so a label may still carry a sample from a different task. The sample is a small nested class that holds the owning task's view tag together with the byte count and timestamp. If the stored owner does not equal `entry.getViewTag()`, the sample is treated as missing. Without that check the first rate after recycling would subtract one task's bytes from another's.

Timing comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot give a negative or huge interval. That needs a new `android.os.SystemClock` import. Refreshes can arrive in quick bursts, and a 10 ms interval would make the figure jump around. I only recompute after at least `MIN_SPEED_INTERVAL_MS` (500 ms) have passed; until then the previous text stays. If the downloaded count goes down, as it can when a task restarts, the delta is clamped to zero rather than showing a negative speed.

Outside `TRANSMITING` the label is cleared and the sample is dropped. A resume then starts with a fresh baseline, so the pause time is not averaged into the first reading. On the first sample of a transmitting task the label is set blank and the baseline is stored; the next qualifying refresh shows a real number.

Here is a worked case. A transmitting task at 1,048,576 bytes, refreshed for the first time, leaves the speed label as the layout had it today. After the change it shows an empty string and stores {tag, 1048576, t}. On a later refresh 1,000 ms on, at 1,572,864 bytes, today still shows nothing new. After the change the delta is 524,288 bytes over 1,000 ms, so 524,288 bytes per second. That value goes through `FileUtils.formatSize(..., 1)`, the same formatter as the size label, followed by "/s". A refresh 200 ms after that leaves the text as it is. If the task is then paused, the icon becomes `transfer_start` as before and the speed label goes blank.

The speed update sits inside the existing try block, behind its own null check, like the other three updates. A failure there is swallowed in the same way and leaves the earlier updates in place. The progress bar, icon and size text logic is unchanged, and so is the constructor the fragment calls. I will extend the header comment to describe the speed label.

Tests should pin down the following. The first transmitting refresh stores a baseline and shows no rate. A refresh after 1,000 ms with a 524,288-byte delta shows the formatted rate plus "/s". A refresh inside 500 ms keeps the earlier text. A decreasing count gives a zero rate. A non-transmitting state clears both the text and the sample. A sample left by a different view tag is ignored.

@@ -2,10 +2,12 @@
  * UI task that refreshes one in-progress download row, found in the file list by the task's view
  * tag. It sets the progress bar from the task's progress. It shows a pause icon while the task is
  * transmitting and a start icon otherwise. It writes the downloaded and total sizes as
- * "downloaded/total".
+ * "downloaded/total". While the task is transmitting it also shows the current transfer rate per
+ * second, sampled from the row's previous refresh; otherwise the speed text is cleared.
  */
 package com.priviren.newwifi.widget.filebrowser;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +22,16 @@
     final RemoteFileFragment owner;
     
     private final DownloadTask entry;
+    
+    /** Shortest interval between two samples before a new rate is shown. */
+    private static final long MIN_SPEED_INTERVAL_MS = 500;
+    
+    /** Last size sample of a row, kept on its speed view between refreshes. */
+    private static final class SpeedSample {
+        Object owner;
+        long bytes;
+        long time;
+    }
     
     UpdateProgressRunnable(RemoteFileFragment owner, DownloadTask entry) {
         this.owner = owner;
@@ -64,9 +76,46 @@
                         .append("/").append(FileUtils.formatSize(entry.getTotalSize(),
                             1).toString()).toString());
                 }
+                if (txtSpeed != null) {
+                    updateSpeed(txtSpeed);
+                }
             } catch (Exception e) {
                 // 没必要抛出异常
             }
         }
     }
+    
+    /**
+     * 方法说明 [根据上次采样计算并显示传输速度]
+     * 
+     */
+    private void updateSpeed(TextView txtSpeed) {
+        if (entry.getState() != TransferState.TRANSMITING) {
+            txtSpeed.setTag(R.id.file_size_speed, null);
+            txtSpeed.setText("");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long downloaded = entry.getDownloadedSize();
+        Object tag = txtSpeed.getTag(R.id.file_size_speed);
+        SpeedSample last = tag instanceof SpeedSample ? (SpeedSample) tag : null;
+        if (last == null || last.owner == null || !last.owner.equals(entry.getViewTag())) {
+            SpeedSample sample = new SpeedSample();
+            sample.owner = entry.getViewTag();
+            sample.bytes = downloaded;
+            sample.time = now;
+            txtSpeed.setTag(R.id.file_size_speed, sample);
+            txtSpeed.setText("");
+            return;
+        }
+        long elapsed = now - last.time;
+        if (elapsed < MIN_SPEED_INTERVAL_MS) {
+            return;
+        }
+        long delta = Math.max(0, downloaded - last.bytes);
+        long perSecond = delta * 1000 / elapsed;
+        txtSpeed.setText(FileUtils.formatSize(perSecond, 1).toString() + "/s");
+        last.bytes = downloaded;
+        last.time = now;
+    }
 }
